The takeout address tests save every address with the same house number and the same coordinates. A form or list that mixed up the details of two addresses would still pass. I want tests where two addresses differ in house number and position. They should check that each stored address keeps its own longitude and that the address list shows each place with its own house number. The refusal of an incomplete form is also only covered for a missing place. Please cover a form with a place but no phone: nothing is stored until the phone is filled in.

The weakness sits in the two `add` helpers. The short one always builds its intent with longitude 102.71 and latitude 25.04, and the longer one always types 3号楼201 into `ed_number`. Whatever place, name and phone a test passes in, the house number and the position are the same for every address it saves.

That makes one existing check weaker than it looks. `addTwoAddressesThroughTheMapThenDeleteOne` saves 翠湖公园 and 大理古城, then asserts that the second one has `address_longitude` 102.71. The first one was opened at 102.71 as well. If the second save carried over the first one's position, the assertion would still hold, because the two values cannot be told apart.

The address list has the same gap. The test that reads a row saves one address, waits for an item count of 1 and compares the first child with 翠湖公园3号楼201. One row cannot show whether the list pairs the right house number with the right place. A second row built through today's helper would end in 3号楼201 too, so adding a row alone is not enough. The house number has to vary.

So the first need is for the helper to accept what it now fixes. I keep `add(place, name, phone)` with its present values, since most callers only want some valid address. The longer form takes the house number as an extra argument, and a small function builds the empty-address intent for a given longitude and latitude. The intent is already a parameter of the longer form, so the position fits there without two more arguments.

I considered writing the two different addresses straight into the `OlderTakeout` list. That would be shorter, but it would skip the form and the map, which are where a value could be lost or swapped. I would also have to guess the key names for the house number and the latitude, because the present checks only use `area_info`, `sex`, `address_longitude` and `address_id`. Going through the screens avoids that.

With the new arguments the first test opens the second form at 100.16, 25.69 and gives it the house number 南门8号. Today the two stored longitudes are expected to be 102.71 and 102.71, of which only the second is checked. Afterwards I check both: index 0 must give 102.71 and index 1 must give 100.16. A carried-over position now fails at index 1, and a later save overwriting the earlier one fails at index 0. I leave the latitude unchecked instead of inventing a key for it.

This relies on the map screen passing through the coordinates it was opened with. The comment beside the extras says that they end up on the saved address, so it is probably so, but the value 100.16 is the first thing that really tests it. If the screen used a located position instead, this assertion would show it.

For the list I want a case with two addresses, which needs the same opening and reading steps as the existing list test. Copying the permission grant, the `flag` extra, the wait, the measure and the layout would be a poor trade, so I move the opening into one helper and the reading into another. The reader waits for a given number of items, lays the list out at 1080 by 2000 as today, and returns the text of every row. The existing test then asks for one row and still compares it with 翠湖公园3号楼201.

The new list case saves 翠湖公园 with 3号楼201 and 大理古城 with 南门8号, then expects both 翠湖公园3号楼201 and 大理古城南门8号 among the rows. If the list put the first house number on both rows, the second text would read 大理古城3号楼201 and the check would fail. I look for the texts by content and not by index, because the order on the screen is a separate matter that I do not want to fix by accident.

Two details of that case need care. The list is opened only after both addresses are saved, so it depends on the first load and needs no stop and restart. Both rows also have to fit in the 2000 pixels of the layout, since only laid-out children are read. Ordinary address rows should fit easily, though the row height still has to be checked.

The second need is the incomplete form. The present test for missing fields presses `tv_determine` on an empty form and sees 请选择收货地址, which is the address check. It never goes past that check, so nothing covers a form whose place is chosen while the phone is blank. To reach that state a test must walk form and map and stop before the remaining fields are filled, which the helper does not allow, because it runs on until the form finishes. I split it after the assertion that the refilled form shows the picked place, and both the full walk and the new case start from there.

In the new case I set the phone to an empty text on purpose, so that the case does not depend on what the form prefills. The house number is typed and `uk_Button` is clicked, which leaves the phone as the only missing field. After pressing `tv_determine` the form must still be open and the stored list must be empty. I do not know the wording of the phone message, so I only require that the latest toast is not the address one.

An empty list straight after the click could mislead, because saving may be asynchronous and a wrongly sent address might arrive a moment later. So the case goes on: it types 13800000008 into the same form, presses `tv_determine` again, waits for the form to finish and expects exactly one stored address. If the first press had saved something as well, the count would most likely be 2. This also shows that a refusal leaves the form usable, which is what someone correcting a missing field needs.

On the Java side the consequences are small. The new checks need `assertFalse` and `assertNotEquals`, and collecting the row texts needs `ArrayList`. The opening and reading helpers can be static, as can the one that walks to the refilled form, since none of them uses `token`. The one caller that hands over the list screen's own intent has to pass its house number explicitly now, and it passes 3号楼201, so that test saves the same address as before. No existing check is dropped. The longitude check on the second address changes its expected value only because its input changes.

@@ -9,6 +9,8 @@
 package cn.com.lanvedex.views.takeoutfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import cn.com.lanvedex.views.takeoutfood.activity.BaiduCityPickerActivity;
 import cn.com.lanvedex.views.takeoutfood.activity.NewAddressactivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -92,17 +95,43 @@
 
     /** Adds a place picked on the map the way the address list's "add" opens the form. */
     private void add(String place, String name, String phone) {
-        // The extras describe an empty new address with type 1 and able 0 at 102.71, 25.04; these
-        // coordinates end up on the saved address.
-        add(new Intent(RuntimeEnvironment.getApplication(), NewAddressactivity.class).putExtra("name", "").putExtra("able", "0")
-                .putExtra("phone", "").putExtra("address", "").putExtra("type", "1").putExtra("longitude", "102.71").putExtra("latitude", "25.04"),
-                place, name, phone);
-    }
-
-    /**
-     * Takes the intent from the caller so the address list's own add intent can drive the form.
-     */
-    private void add(Intent add, String place, String name, String phone) {
+        add(emptyAddress("102.71", "25.04"), place, "3号楼201", name, phone);
+    }
+
+    /**
+     * The form's intent for an empty new address, with type 1 and able 0. The coordinates end up on
+     * the saved address.
+     */
+    private static Intent emptyAddress(String longitude, String latitude) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewAddressactivity.class).putExtra("name", "").putExtra("able", "0")
+                .putExtra("phone", "").putExtra("address", "").putExtra("type", "1").putExtra("longitude", longitude).putExtra("latitude", latitude);
+    }
+
+    /** Opens the address list with the location permissions granted. */
+    private static ActivityController<TakeAddressActivity> openList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(TakeAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TakeAddressActivity.class).putExtra("flag", 1)).setup();
+    }
+
+    /** Waits until the list holds count addresses, lays it out and returns the text of each row. */
+    private static List<String> listed(TakeAddressActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.address)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Types the name, picks the place on the map and returns the refilled form, which still lacks
+     * the phone and the house number.
+     */
+    private static NewAddressactivity pick(Intent add, String place, String name) {
         NewAddressactivity form = Robolectric.buildActivity(NewAddressactivity.class, add).setup().get();
         type(form, R.id.ed_name, name);
         click(form, R.id.tv_address);
@@ -113,10 +142,19 @@
         // back.
         NewAddressactivity filled = next(map, NewAddressactivity.class);
         assertEquals(place, ((TextView) filled.findViewById(R.id.tv_address)).getText().toString());
+        return filled;
+    }
+
+    /**
+     * Takes the intent from the caller so the address list's own add intent can drive the form, and
+     * the house number so that two addresses can differ in it.
+     */
+    private void add(Intent add, String place, String number, String name, String phone) {
+        NewAddressactivity filled = pick(add, place, name);
         // After this click the test expects the first saved address to have sex 1.
         click(filled, R.id.uk_Button);
         type(filled, R.id.ed_phone, phone);
-        type(filled, R.id.ed_number, "3号楼201");
+        type(filled, R.id.ed_number, number);
         click(filled, R.id.tv_determine);
         // The form finishes once saving is done, so a finished form means the address was stored.
         await(filled::isFinishing);
@@ -125,13 +163,15 @@
     @Test
     public void addTwoAddressesThroughTheMapThenDeleteOne() {
         add("翠湖公园", "张三", "13800000008");
-        add("大理古城", "李四", "13900000009");
+        add(emptyAddress("100.16", "25.69"), "大理古城", "南门8号", "李四", "13900000009");
         List<Map<String, String>> mine = OlderTakeout.addresses(token);
         assertEquals(2, mine.size());
         // Addresses are kept in the order added, with the picked place in area_info.
         assertEquals("翠湖公园", mine.get(0).get("area_info"));
         assertEquals("1", mine.get(0).get("sex"));
-        assertEquals("102.71", mine.get(1).get("address_longitude"));
+        // Each address keeps the position its own form was opened with.
+        assertEquals("102.71", mine.get(0).get("address_longitude"));
+        assertEquals("100.16", mine.get(1).get("address_longitude"));
         // The edit form gets able 1, type 2 and the first address's id; its iamgeadd button
         // deletes that address.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewAddressactivity.class).putExtra("able", "1")
@@ -146,21 +186,15 @@
 
     @Test
     public void addressAddedInTakeoutIsListedAndLogoutSignsTheOlderMineTabOut() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<TakeAddressActivity> list = Robolectric.buildActivity(TakeAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TakeAddressActivity.class).putExtra("flag", 1)).setup();
+        ActivityController<TakeAddressActivity> list = openList();
         click(list.get(), R.id.rl_add);
         // The list screen's own add intent is handed to the form.
-        add(shadowOf(list.get()).getNextStartedActivity(), "翠湖公园", "张三", "13800000008");
+        add(shadowOf(list.get()).getNextStartedActivity(), "翠湖公园", "3号楼201", "张三", "13800000008");
         // The test relies on the stop and restart to make the list load again and show the new
         // address.
         list.pause().stop().restart().start().resume();
-        RecyclerView rows = list.get().findViewById(R.id.rv_address);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
         // A row joins the place and the house number, 翠湖公园 and 3号楼201.
-        assertEquals("翠湖公园3号楼201", ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString());
+        assertEquals("翠湖公园3号楼201", listed(list.get(), 1).get(0));
 
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // MineFragmentNew is hosted in a plain activity; commitNow attaches it at once so its
@@ -181,6 +215,35 @@
     }
 
     @Test
+    public void addressListShowsEachPlaceWithItsOwnHouseNumber() {
+        add("翠湖公园", "张三", "13800000008");
+        add(emptyAddress("100.16", "25.69"), "大理古城", "南门8号", "李四", "13900000009");
+        List<String> rows = listed(openList().get(), 2);
+        // The rows are looked up by their text, so their order on the screen is left open.
+        assertTrue(rows.contains("翠湖公园3号楼201"));
+        assertTrue(rows.contains("大理古城南门8号"));
+    }
+
+    @Test
+    public void formWithoutAPhoneStoresNothingUntilThePhoneIsTyped() {
+        NewAddressactivity filled = pick(emptyAddress("102.71", "25.04"), "翠湖公园", "张三");
+        click(filled, R.id.uk_Button);
+        // Only the phone is missing; it is emptied here whatever the form filled in.
+        type(filled, R.id.ed_phone, "");
+        type(filled, R.id.ed_number, "3号楼201");
+        click(filled, R.id.tv_determine);
+        // The place is picked by now, so the address check is not the one that refuses.
+        assertNotEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(filled.isFinishing());
+        assertTrue(OlderTakeout.addresses(token).isEmpty());
+        type(filled, R.id.ed_phone, "13800000008");
+        click(filled, R.id.tv_determine);
+        await(filled::isFinishing);
+        // One address and not two: the refused click stored nothing late either.
+        assertEquals(1, OlderTakeout.addresses(token).size());
+    }
+
+    @Test
     public void formStopsAtTheFirstMissingFieldAndShowsTheLabels() {
         // Without address, name or phone extras the form starts empty.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), NewAddressactivity.class).putExtra("able", "0").putExtra("type", "1");
